When submitting ring statistics fails with an exception that carries no message, the error header returned to the caller has a null message. Many failures look like this: a bare NullPointerException thrown while parsing, or an IOException or timeout built without any detail. The printed error and the returned header then say nothing about what went wrong. Every failure should produce a header with a readable description of the cause. Messages from exceptions that do carry one must stay exactly as they are today, and so must the null return when no request is built.

When `requester.execute` throws, `submitRingStat` catches the exception in one of five clauses: `RequestException`, `ResponseException`, `ApiException`, `IOException`, and finally plain `Exception`. Each clause does the same three things. It creates a new `ResponseHeader`, stores it in `result`, and copies `e.getMessage()` into `error.message`. After the try, any `ResponseHeader` result goes to `printError` and is then returned to the caller.

The problem is that `getMessage()` may legally return null, and it often does. Exceptions created with the no-argument constructor have no detail message. These include a `NullPointerException` or `ClassCastException` thrown inside the parser, and many low-level `IOException` subclasses. The final `catch (Exception e)` exists to trap exactly these unexpected runtime failures, and it is the clause most likely to receive one without a message. In all these cases the header comes back with `message` set to null. `printError` then has nothing to show, and a caller that inspects the header cannot tell what happened. The file's own contract says the method returns "a ResponseHeader built from any exception". A header built from an exception that keeps nothing of it does not honour that contract.

The fix I want is narrow. If the exception has a message, it is kept exactly as it is today. Only when the message is null does the header fall back to something descriptive, and `e.toString()` is the natural choice. For a throwable without a message, `toString()` gives the fully qualified class name. That is stable, needs no extra imports, and says precisely what kind of failure happened. I considered `getClass().getSimpleName()`, but the full name is unambiguous and matches what a stack trace would print. I also considered always storing `toString()`, but that would change the message text of every failure that already has a good message, and callers may compare those texts.

The five clauses are identical except for the exception type, so patching each one inline would repeat the same null check five times. Instead I will add a small private helper, `errorHeader(Exception e)`, that builds and returns the header, and each clause will simply assign its result. I deliberately keep the five separate catch clauses rather than merging them into one `catch (Exception e)`. The separate clauses document which failures are expected, and they anchor the existing comment about `ApiException`. Keeping them also leaves the control flow exactly as it is. The local `error` variable is no longer needed, because the helper owns construction of the header.

I am not using the `errorFromException` method that the `ApiException` comment refers to. It is probably defined in the base class, but this method does not call it today, and its behaviour for the other exception types still has to be checked. Routing through it could change `status` or the message text for every failure, which is more than this task asks for. For that reason the helper gets a distinct name, so it cannot clash with anything the base class probably declares. The comment inside the `ApiException` clause has to stay true. It will now say that only the message is kept, or the class name when there is no message, and that status still stays at its default. The file's header comment should also state that the returned header always carries a message.

The early `return null` when the builder produces no request is untouched. So is the null-result branch that logs a connection failure, and so is the successful path through `RingListParser`. Callers that fire view, play and download counts with one counter set to 1 see no difference when the call succeeds. A concurrent test that submits `(3, 0, 1, 0)` still gets either the parsed model or a header.

Two examples. Suppose the requester throws `new SocketTimeoutException()` with no detail. This is caught by the `IOException` clause. Today the header's message is null. After the change it is "java.net.SocketTimeoutException". Now suppose it throws `new IOException("timeout")`. Today the message is "timeout", and after the change it is still "timeout", because the fallback only applies when `getMessage()` returns null.

One edge case concerns exceptions whose `getMessage()` is null but which override `getLocalizedMessage()`. `Throwable.toString()` uses the localized message, so the fallback would show that localized text, and that is acceptable. Another edge case is an exception whose message is an empty string. That message is not null, so it is kept as is. I am leaving that alone so that existing texts are not altered.

A test should make the requester throw an exception with no message, such as a bare `RuntimeException` or `IOException`. It should then assert that the returned model is a `ResponseHeader` whose `message` is non-null and equals the exception's `toString()`. A second case should throw an exception with a message and assert that the message is passed through unchanged. Together the two cases pin down that the fallback applies only when the message is missing.

@@ -1,7 +1,8 @@
 /*
  * Submits view, play and download counts for one ring. The request is built by the net.api2
  * StatApi builder and executed on the shared requester. The method returns null when no request is
- * built, otherwise the parsed model or a ResponseHeader built from any exception.
+ * built, otherwise the parsed model or a ResponseHeader built from any exception. That header
+ * always carries a message: the exception's own message, or its toString() when it has none.
  */
 package com.calranex.love.api;
 
@@ -41,33 +42,22 @@
 		if (request == null) {
 			return null;
 		} else {
-			ResponseHeader error;
 			try {
 				// The reply is parsed with RingListParser. Only a ResponseHeader result is logged
 				// below; any other model is returned without logging.
 				result = requester.execute(request, new RingListParser());
 			} catch (RequestException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = errorHeader(e);
 			} catch (ResponseException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = errorHeader(e);
 			} catch (ApiException e) {
-				// The ApiException is not passed to errorFromException, so only its message is
-				// kept and status stays at its default.
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				// The ApiException is not passed to errorFromException, so only its message (or
+				// its toString() when it carries none) is kept and status stays at its default.
+				result = errorHeader(e);
 			} catch (IOException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = errorHeader(e);
 			} catch (Exception e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = errorHeader(e);
 			}
 		}
 
@@ -78,4 +68,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the error header for a failed stat request. Exceptions thrown without a detail
+	 * message would otherwise leave message null, so the exception's toString() is used
+	 * instead and the header always says what went wrong.
+	 */
+	private static ResponseHeader errorHeader(Exception e) {
+		ResponseHeader error = new ResponseHeader();
+		String message = e.getMessage();
+		error.message = message != null ? message : e.toString();
+		return error;
+	}
 }
